The start-up test reads the pager's page titles and the category grid's titles with its own index loops, a cast to Categories and string building, all inline in the test body. These are the two things this class exists to show on the first screen, yet none of it is shared the way waitFor and startLauncher are. Any other test that needs the titles has to repeat the loops and the cast. Reading the titles and rendering the printed screen should be reusable helpers, with identical output and every current assertion kept.

The class already acts as a helper holder. Its header says CategoryTest and PlayerTest import waitFor and startLauncher from it. The one test, startShowsTwoPagesWithTheCategories, mixes three jobs in its body. It finds the pager and the grid, waits for three categories, and then builds a StringBuilder. The builder starts with "Pages:" and appends " [title]" for every page from the pager's adapter. It then adds "\nCategories:" and, for every grid position, "\n  " plus the title of the item cast to Categories. The result is printed and checked with startsWith and contains.

The weak spot is that reading the screen is tied into this one test. The loop over pager.getAdapter().getCount() calls getAdapter twice per round, and the grid loop hides a cast to Categories inside an append chain. A test that wants to know which categories the grid shows, or which pages the pager offers, cannot get them as values. It only gets a rendered string, and only by copying the loops. The other tests in this package already lean on this class for shared setup, so they are probably the ones that would copy them.

I want three package-private static helpers next to startLauncher. pageTitles takes the ViewPager, reads its PagerAdapter once, and returns the page titles as a List of String. categoryTitles takes the GridView and returns the titles of the Categories items in grid order. describeScreen takes both views and renders exactly the text the test prints today, using the two lists. The test body then shrinks to finding the views, waiting, calling describeScreen once, printing the result and asserting on it.

I also considered one generic helper that takes a heading, a count and an item function and renders a section. That would merge the two loops into one, but it only returns text, which is the current problem again. Lists of titles are what another test would actually assert on. The rendering on top of them is trivial. So I keep the split between reading the titles and formatting them.

The format must not drift, because the assertions and the printed first screen depend on it. Pages are still joined as " [" + title + "]" after "Pages:". Categories still start with "\nCategories:", and each title is on its own line indented by two spaces. Order is kept because both helpers walk indices from 0 upward into an ArrayList, and describeScreen iterates those lists in order. With two pages titled Categories and Favorites and three grid items, one titled Golden Era Ballads, the current code produces "Pages: [Categories] [Favorites]\nCategories:" followed by three indented lines, one of them "  Golden Era Ballads". The new code produces the same string, so the startsWith check on "Pages: [Categories] [Favorites]" and the contains check on "Golden Era Ballads" behave exactly as before.

One edge case needs care. getPageTitle returns a CharSequence that may be null. Today StringBuilder.append on a null CharSequence writes "null". In pageTitles I convert with String.valueOf, which also yields "null" for a null reference, so a missing title looks the same in the rendered screen. getTitle on Categories is probably a String already, so adding it to the list and appending it later gives the same text, "null" included. If the grid ever holds something other than Categories, the cast still fails with a ClassCastException, just inside categoryTitles instead of inside the test body.

The test now keeps the rendered text in a String local instead of a StringBuilder, so the two assertions call startsWith and contains on it directly rather than through toString. System.out.println receives the same characters. The assertEquals on MainActivity.class stays where it is, and its comment about the class check and the order of page titles is still accurate. No assertion is removed or relaxed. waitFor is unchanged, and it still gates the rendering on grid.getCount() == 3, so describeScreen only runs once the responses have been idled into the grid.

Beyond the test body, the imports need PagerAdapter from the same androidx.viewpager.widget package as ViewPager, plus java.util.ArrayList and java.util.List. The header comment names the shared helpers and says which ones the other tests import. I extend it to describe the new ones. I also state explicitly that CategoryTest and PlayerTest import waitFor and startLauncher, because "both helpers" would become ambiguous once there are five. No existing signature changes, so those tests compile and behave as they do today.

What should stay pinned down is the rendered first screen itself. The existing test does that: the launcher is MainActivity, the pages appear as [Categories] [Favorites] in that order, and the category list includes Golden Era Ballads. Since the helpers now feed that string, any slip in the ordering or formatting of the page titles shows up in this same test.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers plus the start-up test. waitFor polls a condition on the main looper, and
  * startLauncher resolves the launcher activity from the package's launch intent, so tests reach
- * the manifest's entry point without naming it. CategoryTest and PlayerTest import both helpers.
+ * the manifest's entry point without naming it. pageTitles and categoryTitles read what the pager
+ * and the category grid show, and describeScreen renders both as the printed first screen.
+ * CategoryTest and PlayerTest import waitFor and startLauncher.
  */
 package com.bratezo.application;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.widget.GridView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bratezo.application.models.Categories;
@@ -25,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.VideoApiServer;
@@ -52,6 +57,35 @@
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
+    static List<String> pageTitles(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(String.valueOf(adapter.getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    static List<String> categoryTitles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            titles.add(((Categories) grid.getItemAtPosition(i)).getTitle());
+        }
+        return titles;
+    }
+
+    static String describeScreen(ViewPager pager, GridView grid) {
+        StringBuilder screen = new StringBuilder("Pages:");
+        for (String title : pageTitles(pager)) {
+            screen.append(" [").append(title).append("]");
+        }
+        screen.append("\nCategories:");
+        for (String title : categoryTitles(grid)) {
+            screen.append("\n  ").append(title);
+        }
+        return screen.toString();
+    }
+
     @Test
     public void startShowsTwoPagesWithTheCategories() throws Exception {
         Activity activity = startLauncher();
@@ -59,20 +93,13 @@
         GridView grid = activity.findViewById(R.id.listCategory);
         waitFor(() -> grid.getCount() == 3);
 
-        StringBuilder screen = new StringBuilder("Pages:");
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            screen.append(" [").append(pager.getAdapter().getPageTitle(i)).append("]");
-        }
-        screen.append("\nCategories:");
-        for (int i = 0; i < grid.getCount(); i++) {
-            screen.append("\n  ").append(((Categories) grid.getItemAtPosition(i)).getTitle());
-        }
+        String screen = describeScreen(pager, grid);
         System.out.println(screen);
 
         // The class check confirms the launcher is MainActivity, and the page titles must appear
         // in the order of its titles array.
         assertEquals(MainActivity.class, activity.getClass());
-        assertTrue(screen.toString().startsWith("Pages: [Categories] [Favorites]"));
-        assertTrue(screen.toString().contains("Golden Era Ballads"));
+        assertTrue(screen.startsWith("Pages: [Categories] [Favorites]"));
+        assertTrue(screen.contains("Golden Era Ballads"));
     }
 }
